Cards shown side by side do not line up: a one-line name takes less height than a wrapped one, so whatever follows the name starts higher on that card. Let a caller ask for a constant name height. Cards that do not ask must look as they do now.

The name's `sizeIn` sets only `maxHeight = 40.dp`. That is an upper limit, so a shorter name takes just the height of its text. A single card looks fine this way. When two cards stand next to each other and only one name wraps, the content below the name starts at different heights. The constructor takes `icon`, `skeleton`, `name` and `description`, none of which lets a caller ask for a steady name height.

I add a Boolean constructor parameter, `reserveNameHeight`, and use it to choose the `minHeight` of the same `sizeIn`. When it is true the minimum is 40 dp, equal to the existing maximum, so the name area has one height whatever its text. Making that minimum unconditional would be simpler, but it would add blank space to every card with a short name, including cards that stand alone. Padding the text with line breaks would tie the layout to the font and put layout characters into the string. A Boolean is enough here, because the only useful reserved height is the one the cap already allows.

Suppose one name measures 20 dp and its neighbour's measures 40 dp. Today they take 20 dp and 40 dp, so the content below them is 20 dp out of step. With the option on for both cards, each name takes 40 dp and the offset disappears. With it off, `minHeight` is `0.dp`, which imposes no minimum, so the same names still take 20 dp and 40 dp. The parameter comes last and defaults to false, so existing constructor calls compile and render as before.

An empty or null name also keeps the full 40 dp when the option is on, which is what alignment needs while data is loading. The skeleton placeholder is probably drawn over the whole area `AppText` occupies, so it may look taller than one line in that mode; that is worth checking in a preview. A layout test should pin down that short, wrapped and empty names all measure 40 dp with the option on, and that a short name keeps its own height by default.

@@ -32,7 +32,11 @@
     private val icon: ImageVector?,
     private val skeleton: Boolean,
     private val name: String?,
-    private val description: String?
+    private val description: String?,
+    // Set this for cards shown side by side. The name then always takes its full 40 dp, so the
+    // descriptions start at the same height whether or not a name wraps. When false, the name is
+    // only as tall as its text.
+    private val reserveNameHeight: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -74,6 +78,13 @@
                 ).align(
                     horizontalAlignment
                 ).sizeIn(
+                    // Equal to maxHeight when reserved, which fixes the height. 0 dp sets no
+                    // minimum.
+                    minHeight = if (reserveNameHeight) {
+                        40.dp
+                    } else {
+                        0.dp
+                    },
                     maxHeight = 40.dp
                 ),
                 color = LocalColors.current.primary,
